In the search results, a project whose original price is the same as its current price still shows that amount a second time, crossed out beside the real one. This suggests a discount that does not exist. The crossed-out price should appear only when it reads differently from the price shown as current. Scrolling must not leave it hidden on rows that do have a different price.

convert picks displayPrice from lowestDiscountPrice when oltCount is above 0 and from minimumNewcomerDiscount otherwise, and writes it to the new-price view. It then writes theLowestPrice into the old-price view and adds the strike-through flag. Nothing compares the two amounts, so the second step runs for every item whose row has that view. When the chosen discount equals theLowestPrice, the row shows one amount twice, once normally and once crossed out, and the user reads that as a price reduction.

Take an item with oltCount 3, lowestDiscountPrice 1000 and theLowestPrice 1000. Today both views get moneyUnit plus whatever ValueUtil.moneyPointsTransition returns for 1000, and the second one is struck through. With the change, the first view keeps that text and the second is not visible. If lowestDiscountPrice is 800 instead, and the two amounts format differently, the row looks as it does now: the 800 text as the current price and the 1000 text crossed out.

I compare the two finished label strings rather than the raw bean fields. The strings are what the user sees, so if formatting ever turned two slightly different amounts into the same text, the crossed-out copy would be just as pointless. It also means the check does not depend on the numeric types of the bean's price fields, which I would otherwise have to confirm. The cost is that the old-price text is now built before the null-safe lookup, even if the layout has no such view, and that is a small amount of work. I am deliberately not handling a theLowestPrice that is below the displayed price. That row keeps its crossed-out text, because the two labels do differ and what such data should mean is a separate question.

Row views in this list are recycled, so hiding alone would introduce a new fault: a view hidden for one item would stay hidden when it is bound to the next. Both branches therefore set visibility explicitly. I prefer View.INVISIBLE to View.GONE because an invisible view keeps its space, so anything positioned against it in the row layout stays where it is. In the hidden branch I leave the text alone, since it is not drawn and the visible branch always writes it again. The class comment says that two price lines are filled, so it needs to mention the new condition.

SearchResultActivity creates the adapter with no arguments, and that still works. A test should bind an item with equal prices and expect the old-price view to be invisible, then bind an item with different prices to the same holder and expect it to be visible, with the right text and the strike-through flag. It should cover equality on both sides of the oltCount condition, for example with oltCount 3 and oltCount 0, because the comparison has to follow whichever discount is displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds each SearchResultBean to a search-result row in a load-more list. convert loads the item's
- * photo with rounded corners and fills the name and description. It fills two price lines, both
- * prefixed with the money-unit label and formatted by ValueUtil.moneyPointsTransition. The corner
+ * photo with rounded corners and fills the name and description. It fills up to two price lines,
+ * both prefixed with the money-unit label and formatted by ValueUtil.moneyPointsTransition; the
+ * crossed-out one is hidden when it would read the same as the current price. The corner
  * radius and the label are read from resources lazily, on first bind, because the adapter's
  * context is needed to read them.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,15 +39,24 @@
         // The shown price depends on oltCount: when oltCount is 3, lowestDiscountPrice is shown;
         // when it is 0 or negative, minimumNewcomerDiscount is shown instead.
         val displayPrice = if (0 < item.oltCount) item.lowestDiscountPrice else item.minimumNewcomerDiscount
+        val newPriceText = moneyUnit + ValueUtil.moneyPointsTransition(displayPrice)
+        // The crossed-out price is always theLowestPrice, whichever discount was chosen above.
+        val oldPriceText = moneyUnit + ValueUtil.moneyPointsTransition(item.theLowestPrice)
         holder.setText(R.id.tv_list_item_search_result_project_name, item.projectName)
             .setText(R.id.tv_list_item_search_result_project_des, item.description)
-            .setText(R.id.tv_list_item_search_result_project_new_price, moneyUnit + ValueUtil.moneyPointsTransition(displayPrice))
-        // The crossed-out price is always theLowestPrice, whichever discount was chosen above; the
-        // view lookup is null-safe, so a layout without this view skips this step.
+            .setText(R.id.tv_list_item_search_result_project_new_price, newPriceText)
+        // The view lookup is null-safe, so a layout without this view skips this step. Rows are
+        // recycled, so both branches set the visibility.
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_search_result_project_old_price)?.run {
-            this.text = moneyUnit + ValueUtil.moneyPointsTransition(item.theLowestPrice)
-            // Strike-through is added to the paint's existing flags.
-            this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            if (oldPriceText == newPriceText) {
+                // The same price twice would look like a discount; keep the space, hide the text.
+                this.visibility = View.INVISIBLE
+            } else {
+                this.visibility = View.VISIBLE
+                this.text = oldPriceText
+                // Strike-through is added to the paint's existing flags.
+                this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
     }
 }
